Pictures loaded with the two fit-width loaders can come out blurred or cropped, because what Glide decodes depends on the view's size and scale type at the moment the load starts. A reused row that last held a wide, flat picture makes the next tall one soft, and a cropping scale type gives the view the wrong height. Sharpness and height should follow only the target width and the picture itself. Very tall pictures must still be decoded within a fixed height limit. When a width is given, loading should not wait for the view to be laid out.

The two fit-width loaders both build a plain Glide request, attach FitWidthListener and finish with into(imageView). The listener looks at the drawable once it is ready, works out the height that matches its ratio and writes that into the view's layout params. That arithmetic is sound. The trouble lies earlier, in the decoding, which the listener has no say in.

When a request goes straight into an ImageView, Glide takes two things from that view: its current size as the decoding box, and its scale type as the transformation. Both are wrong inputs for a loader whose whole purpose is to change the view's height afterwards. The box describes the view before the resize, and the transformation is chosen for that same obsolete box.

Reused views show it best. Say the target width is 1080 with no padding and the view first shows a 1000x200 picture. The listener sets the height to 216 and the scale type to FIT_XY. The view is then given a 1000x2000 picture. Glide scales it down to fit inside 1080x216, which yields 108x216. The listener computes 1080*216/108, so the height becomes 2160, and FIT_XY stretches a 108 pixel wide bitmap to ten times its width. The box is right and the picture is mush. NewsEditAdapter binds pictures through loadFitWidth, so rows there probably meet this whenever their pictures differ in shape.

The second failure concerns the height itself. If a layout gives the view CENTER_CROP, the first load is cropped to the current box before the listener sees it. With a 1080x300 box, the same 1000x2000 picture arrives with a ratio of 1080 to 300, so the height stays 300 and most of the picture is gone. The listener cannot notice, because the intrinsic size it reads is that of the cropped result.

The width handed to loadFitWidth has the same problem in milder form. It is used for the resize only, while decoding still follows whatever width the view happens to have. A caller asking for 500 in a view laid out at 1080 gets a bitmap decoded for the wrong width.

So the size request has to be under this file's control, and the natural place for that in Glide is the target. I replace the listener with a target that extends DrawableImageViewTarget, the class Glide itself uses for drawables going into an ImageView. It answers the size question with the content width and a generous height, then resizes the view in onResourceReady before handing the drawable to the superclass. The resize therefore still happens before the image is set, as it does with the listener.

A simpler idea is to keep the listener and call override on the options, as loadWidthAndHeight already does with SIZE_ORIGINAL. That works when a width is passed, but loadIntoUseFitWidth only knows its width after layout. ImgViewActivity calls it, probably before the first layout, and a fixed override would have to guess. With a target I can let the superclass wait for the measurement as it does now, keep the measured width and ignore the measured height.

Leaving the height completely open is tempting too, and I decide against it. A 1000x20000 screenshot decoded in full takes about 80 MB at four bytes per pixel, and a bitmap that tall is more than many GPUs accept as a texture. I cap the decoding height at 4096. At a width of 1080 the largest bitmap is then about 17 MB. The cap limits only the decoded bitmap, never the view: that screenshot decodes to about 205x4096 and the view becomes about 21579 high, against an exact 21600. It is soft, but still sharper than fitting it into a screen-sized box.

The transformation has to be explicit once the target is custom, because Glide derives one from the scale type only when it is given the ImageView itself. Without any, the default downsampling may keep the bitmap larger than the requested box. Center-inside suits this job: it shrinks large pictures to fit, keeps the ratio and leaves small ones at their own size, since FIT_XY enlarges them on screen anyway. I use the optional variant so that resource types Glide cannot transform are still accepted.

Run the first example again with this in place. The 1000x2000 picture is asked for at 1080x4096, fits already and stays 1000x2000. The height is 1080*2000/1000, again 2160, but now with a thousand real pixels across. In the cropping case nothing is cropped, so the height becomes 2160 instead of 300.

Padding now matters in two places, in the size request and in the resize, so the subtraction and the floor of 1 belong in one small helper. A fixed width of 500 with 20 pixels of padding on each side asks for 460, and the same 460 feeds the height calculation. For the measured path the superclass already subtracts padding, so I pass its width through untouched rather than take it off twice.

A known width also means there is nothing to wait for, so that path answers the size callback at once. The load can start while a row is still being bound, and a picture in the memory cache can then size the row before its first layout. This is a visible difference in timing, though the signatures and the meaning of the arguments stay the same. A width of 0 or less keeps meaning the view's own width, which lets loadIntoUseFitWidth simply delegate with 0.

Drawables without an intrinsic size need care in the move. The listener bails out early and returns false, which lets Glide set the image. In a target, an early return would swallow the drawable, so the check has to guard only the resize and the superclass call must always run. Failure needs no code of its own, because the inherited handling applies just as it does when the listener returns false. A view whose load fails still keeps the height of its earlier picture; that is an existing trait I leave alone.

Tests should pin the size request first: a fixed width of 500 with 40 of total padding reports 460 by 4096 immediately, and with no fixed width a measured 1080x216 view reports 1080 by 4096. After that, a 400x300 drawable in a 1080 pixel view with 20 pixels of padding left and right gives 780 plus vertical padding, and a drawable reporting -1 leaves the layout params alone yet still ends up in the view. One case that loads a flat picture and then a tall one into the same view would guard the actual complaint.

@@ -1,9 +1,9 @@
 /*
  * Wraps common Glide requests that load a url, path or other model into an ImageView, with options
- * for a placeholder, circle crop, GIF decoding or original size. The two fit-width loaders attach
- * FitWidthListener. Once the drawable is ready, it resizes the view's layout params so the height
- * follows the image's aspect ratio. Glide still sets the image itself because the listener returns
- * false.
+ * for a placeholder, circle crop, GIF decoding or original size. The two fit-width loaders use
+ * FitWidthTarget. It asks Glide for a picture that fits the target width, whatever height the view
+ * has at that moment. Once the drawable is ready, it resizes the view's layout params so the height
+ * follows the image's aspect ratio, and then sets the image.
  */
 package com.selmetec.wen.util;
 
@@ -14,16 +14,22 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.DataSource;
-import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.DrawableImageViewTarget;
+import com.bumptech.glide.request.target.SizeReadyCallback;
 import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.transition.Transition;
 
 /**
  * Glide 4 的常用加载方式
  */
 public class GlideUtils {
+
+    /**
+     * Largest height in pixels that the fit-width loaders decode. Many GPUs accept no taller
+     * texture, and it bounds the memory a very long picture takes. The view itself may be taller.
+     */
+    private static final int MAX_DECODE_HEIGHT = 4096;
 
     /**
      * model 可以是网络地址、文件路径或资源 id
@@ -67,14 +73,17 @@
      * 宽度占满控件，高度按图片比例
      */
     public static void loadIntoUseFitWidth(Context context, String url, ImageView imageView) {
-        Glide.with(context).load(url).listener(new FitWidthListener(imageView, 0)).into(imageView);
+        loadFitWidth(context, url, imageView, 0);
     }
 
     /**
-     * 宽度为 maxWidth，高度按图片比例
+     * 宽度为 maxWidth，高度按图片比例；maxWidth 不大于 0 时用控件自身宽度
      */
     public static void loadFitWidth(Context context, String url, ImageView imageView, int maxWidth) {
-        Glide.with(context).load(url).listener(new FitWidthListener(imageView, maxWidth)).into(imageView);
+        // Set explicitly so that the view's own scale type never crops the picture: the height is
+        // computed from the decoded drawable, which must keep the picture's ratio.
+        RequestOptions options = new RequestOptions().optionalCenterInside();
+        Glide.with(context).load(url).apply(options).into(new FitWidthTarget(imageView, maxWidth));
     }
 
     /**
@@ -88,63 +97,82 @@
     }
 
     /**
-     * 图片加载完成后按宽度调整控件高度；width 为 0 时用控件自身宽度
+     * 按目标宽度解码，加载完成后按图片比例调整控件高度；width 为 0 时用控件自身宽度
      */
-    private static class FitWidthListener implements RequestListener<Drawable> {
-        private final ImageView imageView;
+    private static class FitWidthTarget extends DrawableImageViewTarget {
         /**
          * Fixed target width in pixels; 0 or less means use the view's own width.
          */
         private final int width;
 
-        FitWidthListener(ImageView imageView, int width) {
-            this.imageView = imageView;
+        FitWidthTarget(ImageView imageView, int width) {
+            super(imageView);
             this.width = width;
         }
 
         @Override
-        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target,
-                                    boolean isFirstResource) {
-            // Returning false leaves failure handling for the target to Glide.
-            return false;
+        public void getSize(final SizeReadyCallback cb) {
+            if (width > 0) {
+                // The width is already known, so there is no need to wait for a layout pass.
+                cb.onSizeReady(contentWidthOf(width), MAX_DECODE_HEIGHT);
+                return;
+            }
+            super.getSize(new SizeReadyCallback() {
+                @Override
+                public void onSizeReady(int measuredWidth, int measuredHeight) {
+                    // The measured width already excludes padding. The measured height may still
+                    // be that of an earlier picture, so it is ignored.
+                    cb.onSizeReady(measuredWidth, MAX_DECODE_HEIGHT);
+                }
+            });
         }
 
         @Override
-        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
-                                       DataSource dataSource, boolean isFirstResource) {
+        public void onResourceReady(Drawable resource,
+                                    @Nullable Transition<? super Drawable> transition) {
             int dw = resource.getIntrinsicWidth();
             int dh = resource.getIntrinsicHeight();
             // Drawables without an intrinsic size, such as plain colors, report -1 here; the view
             // is then left unchanged.
-            if (dw <= 0 || dh <= 0) {
-                return false;
+            if (dw > 0 && dh > 0) {
+                resizeView(dw, dh);
             }
-            int padding = imageView.getPaddingLeft() + imageView.getPaddingRight();
-            int viewWidth = width > 0 ? width : imageView.getWidth();
+            super.onResourceReady(resource, transition);
+        }
+
+        private void resizeView(int dw, int dh) {
+            int viewWidth = width > 0 ? width : view.getWidth();
             if (viewWidth <= 0) {
                 // 还没测量时按屏幕宽度
-                viewWidth = ScreenUtils.getScreenWidth(imageView.getContext());
+                viewWidth = ScreenUtils.getScreenWidth(view.getContext());
             }
             // Example: for a 400x300 image in a 1080 px view with 20 px left and right padding,
             // contentWidth is 1040 and contentHeight is round(1040*300/400) = 780. The view
-            // becomes 780 px plus its top and bottom padding. The max with 1 keeps the width
-            // positive when padding exceeds the view width.
-            int contentWidth = Math.max(viewWidth - padding, 1);
+            // becomes 780 px plus its top and bottom padding.
+            int contentWidth = contentWidthOf(viewWidth);
             int contentHeight = Math.round(contentWidth * 1.0f * dh / dw);
             // FIT_XY fills the resized box exactly; the box already has the image's ratio, up to
             // rounding.
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            view.setScaleType(ImageView.ScaleType.FIT_XY);
+            ViewGroup.LayoutParams params = view.getLayoutParams();
             if (params != null) {
                 // Width is forced only when a fixed width was given; otherwise the view keeps its
                 // own width.
                 if (width > 0) {
                     params.width = viewWidth;
                 }
-                params.height = contentHeight + imageView.getPaddingTop() + imageView.getPaddingBottom();
-                imageView.setLayoutParams(params);
+                params.height = contentHeight + view.getPaddingTop() + view.getPaddingBottom();
+                view.setLayoutParams(params);
             }
-            return false;
+        }
+
+        /**
+         * Width left for the picture inside the padding; at least 1, even when the padding exceeds
+         * the view width.
+         */
+        private int contentWidthOf(int viewWidth) {
+            int padding = view.getPaddingLeft() + view.getPaddingRight();
+            return Math.max(viewWidth - padding, 1);
         }
     }
 }
